A goal's status can contradict its own counter. Once a goal is marked reached it stays reached even if its counter later drops below the target, for example through `teljesit` with a negative amount. The UI then keeps showing it as reached, with the success background, while the stored count says otherwise. Goals built with only an id have the same problem from the start: their first evaluation announces them as newly reached although nothing happened. The status should always match the counter. Only a genuine move into the reached state should be reported, and only once.

The class keeps two things that are meant to agree: the persisted counter in `te.ertek` and the `statusz` field that the UI and the goal list read. Today `statusz` is written in four places: the full constructor, both `teljesit` overloads and `kiertekel`. Only the constructor ever writes `NINCS_ELERVE`. After construction, every path can move the status up to `ELERVE` and none can move it back. The class header even states this: "nothing sets it back".

That would be harmless if the counter could only rise, but it can fall. `teljesit(int x)` passes `x` straight to `ertekNovelese`, so a negative amount lowers the counter. `te` is also a public field. Take a target of 3 with a stored value of 3. The constructor sets `ELERVE` and aligns `elozoStatusz`. A call to `teljesit(-2)` leaves the counter at 1, but `statusz` stays `ELERVE`. The goal item keeps its reached background and icon, and the list still answers that the goal is reached, even though the number behind it is 1 of 3.

The single-argument constructor has a related gap. It loads the counter but never sets the status at all, so `statusz` and `elozoStatusz` both stay at 0 while `elerendoSzam` is also 0. A stored value of 0 already satisfies `te.ertek >= this.elerendoSzam`. As a result, the first `kiertekel` raises the status to `ELERVE`, sees it differ from `elozoStatusz` and returns true. The goal is announced as newly reached although its state was fixed at load. The full constructor avoids exactly this by aligning the two fields, as its comment explains; the short constructor does not.

Both problems have one cause: the status is only ever pushed upward in scattered places instead of being derived from the counter. I will put the comparison in one private method that sets `ELERVE` or `NINCS_ELERVE` from `te.ertek` and `elerendoSzam`. Both `teljesit` overloads, `kiertekel` and both constructors will call it. The short constructor will also align `elozoStatusz` with the result, just as the full one already does. The full constructor runs through the short one first, while `elerendoSzam` is still 0, so it has to derive and align again after storing the real target. I will keep its existing comment.

I could instead have patched only `teljesit(int x)` to refuse negative amounts. That would block one path while leaving the public counter, the one-way rule and the unaligned short constructor in place. Deriving the status from the counter handles every path at once. It also removes four copies of the same comparison, which is how they drifted apart in the first place.

The harder question is what `kiertekel` should report when the status falls. Its Javadoc says it returns true whenever the status changed. The popup that shows newly reached goals takes a list of `Cel` objects, and that list is probably filled from the goals whose `kiertekel` returned true. If a drop were reported the same way, a goal that is no longer reached would show up in the "reached" popup. So `kiertekel` will record a drop by updating `elozoStatusz` but return false for it, and return true only for a move into `ELERVE`. I will rewrite the Javadoc to say this. Today the status can never fall, so this changes no result that callers currently get; it only defines the new case.

Under the new lines, the 3-of-3 goal dropped to 1 becomes `NINCS_ELERVE` right away. The goal item is drawn with its default background, and the list reports it as not reached. The next `kiertekel` returns false and sets `elozoStatusz` to `NINCS_ELERVE`. If `teljesit(2)` brings it back to 3, the status returns to `ELERVE` and the next `kiertekel` returns true exactly once. That is the right behaviour, since the goal really was reached again. The existing example in the `kiertekel` comment still holds: target 3 and stored value 2 give `NINCS_ELERVE`, `teljesit` brings it to 3, the first evaluation returns true and the second returns false.

For the short constructor with a stored value of 0, the status is now `ELERVE` from the start and `elozoStatusz` matches it, so the first `kiertekel` returns false. A goal whose target is set later still starts reached until the target is known. That is no worse than before and no longer produces a spurious announcement. If such code sets `elerendoSzam` directly afterwards, the next `teljesit` or `kiertekel` will re-derive the status. A drop caused that way is recorded silently, while a rise is reported.

Edge cases: with a target of 0 or below, every non-negative value counts as reached, both before and after this change. Repeated `kiertekel` calls without a counter change always return false after the first one. Several `teljesit` calls between two evaluations that end above the target produce a single true. A counter that goes below and back above between two evaluations produces no report, because `elozoStatusz` never saw the drop. That is consistent with reporting only the change since the previous evaluation.

A test should pin down four things. A lowered counter must flip `statusz` to `NINCS_ELERVE`, and `kiertekel` must return false for that drop. Reaching the target again must yield exactly one true. A goal loaded already at its target through either constructor must never be reported on its first evaluation. The class header also needs rewording, since its claim that nothing sets the status back will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tracks one goal whose progress counter is a TarolandoErtek kept in the "kodolatlan" storage and
- * registered with the shared settings' ta, which loads its value on construction. The teljesit
- * calls raise the counter and set statusz to ELERVE once it reaches elerendoSzam; nothing sets it
- * back. kiertekel compares statusz with elozoStatusz so that each transition is reported once.
+ * registered with the shared settings' ta, which loads its value on construction. statusz is always
+ * derived from the counter: it is ELERVE while the counter is at least elerendoSzam and falls back
+ * to NINCS_ELERVE if the counter drops below it. kiertekel compares statusz with elozoStatusz so
+ * that each newly reached transition is reported once; a fall back is recorded but not reported.
  */
 package com.calvatec.motor.celok;
 
@@ -45,6 +46,9 @@
 		te = new TarolandoErtek(this.tarolandoErtekId, a);
 		b.ta.tarolandoErtekHozzaadasa(te);
 		b.ta.tarolandoErtekInicializalasaAdattarolobol(te);
+		// Without this the first kiertekel would announce a state that was already fixed at load.
+		statuszFrissitese();
+		elozoStatusz = statusz;
 	}
 	
 	public Cel( int tarolandoErtekId, String megnevezes, String leiras, int elerendoSzam,
@@ -56,10 +60,8 @@
 		this.elerendoSzam = elerendoSzam;
 		this.dbMutat = dbMutat;
 		
-		if(te.ertek >= this.elerendoSzam)
-			this.statusz = ELERVE;
-		else
-			this.statusz = NINCS_ELERVE;
+		// Derived again because the short constructor ran while elerendoSzam was still 0.
+		statuszFrissitese();
 		// Aligning the two here means a goal already reached at load time is not reported as newly
 		// reached.
 		elozoStatusz = statusz;
@@ -67,32 +69,41 @@
 
 	public void teljesit(){
 		te.ertekNoveleseEgyel();
-		if(te.ertek >= this.elerendoSzam)
-			this.statusz = ELERVE;
+		statuszFrissitese();
 	}
 	
 	public void teljesit(int x){
+		// x may be negative, so the status can fall back as well as rise.
 		te.ertekNovelese(x);
+		statuszFrissitese();
+	}
+	
+	/**
+	 * Sets statusz from the current counter value, in both directions.
+	 */
+	private void statuszFrissitese(){
 		if(te.ertek >= this.elerendoSzam)
 			this.statusz = ELERVE;
+		else
+			this.statusz = NINCS_ELERVE;
 	}
 	
 	/**
 	 * 
 	 * @return
-	 * true, ha a státusz az előző kiértékelés óta megváltozott.
+	 * true, ha a státusz az előző kiértékelés óta ELERVE-re változott.
+	 * A NINCS_ELERVE-re való visszaesést rögzíti, de false-t ad rá.
 	 */
 	public boolean kiertekel(){
-		boolean ret = true;
 		// Example: target 3 and stored value 2 give NINCS_ELERVE; teljesit raises it to 3 and sets
-		// ELERVE, the first kiertekel returns true and the next returns false.
-		if(te.ertek >= this.elerendoSzam)
-			this.statusz = ELERVE;
-		if(elozoStatusz != statusz)
-			elozoStatusz = statusz;
-		else 
-			ret = false;
-		
-		return ret;
+		// ELERVE, the first kiertekel returns true and the next returns false. If teljesit(-2) then
+		// lowers it to 1, statusz becomes NINCS_ELERVE and kiertekel returns false.
+		statuszFrissitese();
+		if(elozoStatusz == statusz)
+			return false;
+		elozoStatusz = statusz;
+		// A drop is not reported, so callers collecting newly reached goals never get one that is
+		// no longer reached.
+		return statusz == ELERVE;
 	}
 }
